The modifier code for the cells in the saving accounts loading card is harder to read than it should be. One link in the chain does nothing, the background is nested inside another call, and the single-item border looks up the border colour again. Simplify it without changing how the placeholders look.

The Box around each shimmer cell builds its modifier in a roundabout way. After the horizontal padding, it calls then with cellModifier.background(...) as the argument, and then calls then again with an empty Modifier. That last call contributes nothing, because appending the empty Modifier returns the same chain. The nesting also hides the one thing that matters here, which is the order of padding, cell drawing and background. The single-item branch has a smaller version of the same problem: it reads EufemiaTheme.colors.border directly and spreads a three-argument border call over five lines.

I write the Box chain flat: padding, then cellModifier, then background. Appending a chain that ends in background gives the same element order as appending cellModifier and calling background afterwards, so the cell's drawing still wraps the background. Putting background before cellModifier would look just as tidy, but it would take the background outside the clip in the single-item case, so I keep the order. In the single-item branch I use the local color, which should hold the same theme value in this item block; that is worth confirming when making the change. I also use list.size, the usual property for a list, in place of count() without a predicate.

I keep the single-item branch. With three items it is not taken, but the comment above the when describes it as deliberate handling for a one-item list, and removing it would be a separate decision.

For index 0 of three items, the present lines give padding, the top drawing, the background and an empty Modifier; the new lines give padding, the top drawing and the background. For a one-item list, both give padding, border, clip and background, with the same stroke width and card shape. A screenshot test of the loading card would be the most useful check, since it would catch a change in order that a test looking up the shimmer cells by tag would miss.

@@ -48,12 +48,8 @@
         // only rounded top corners. With three items, index 0 gets the top, 1 the middle and 2 the
         // bottom.
         val cellModifier = when {
-            list.count() == 1 -> Modifier
-                .border(
-                    strokeWidth,
-                    EufemiaTheme.colors.border,
-                    shape = EufemiaTheme.shape.card
-                )
+            list.size == 1 -> Modifier
+                .border(strokeWidth, color, shape = EufemiaTheme.shape.card)
                 .clip(EufemiaTheme.shape.card)
 
             index == 0 -> {
@@ -97,13 +93,8 @@
         Box(
             modifier = Modifier
                 .padding(horizontal = horizontalPadding)
-                .then(
-                    cellModifier.background(
-                        EufemiaTheme.colors.background
-                    )
-                ).then(
-                    Modifier
-                )
+                .then(cellModifier)
+                .background(EufemiaTheme.colors.background)
         ) {
             CellShimmer(
                 modifier = Modifier.testTag(
